In display file DDS, a line that holds only conditioning indicators and no keywords ANDs its indicators with those of the next line. The reader drops them, so such keywords end up conditioned on the last line's indicators alone. They should carry the full condition.

Today `readLine` sets `_strIndicators` from columns 7-16 of every line that is not blank, a comment or a continuation line. Then `addKeywordArea` reads that line's keywords under those indicators. A line with indicators and a blank keyword area flushes no keywords. The next line then overwrites `_strIndicators` with its own columns. Take a keyword-only line with `N03` in the indicator columns and nothing in columns 45-80, followed by a line with `04` and `DSPATR(HI)`. The keyword's indicator expression is just `04` and the `N03` condition is lost. DDS allows conditioning to span lines this way, so this input is legitimate and the model misstates the condition.

I carry the indicators of such a line forward in a new field and put them in front of the next line's indicators, joined by a blank. That keeps the raw column text, which is all the reader stores today. I only do this for lines that add keywords to the current statement, i.e. the `else` branch. On a line that starts a field or record, indicators with no keywords condition the statement itself, and the reader does not model that. A new statement also drops whatever was carried, because the value is read and cleared before the branch. Continuation lines return early and neither use nor clear the carried value. That is right, because they only extend keywords that are already conditioned.

For the example, the `DSPATR` keyword now gets `N03 04`. A chain of three indicator lines builds up in order, e.g. `01 02 03`. A line whose following line has keywords but no indicators of its own passes its indicators on unchanged. A keyword area holding only a `+` or `-` is not blank, so that line is treated as a keyword line and its indicators are not carried. `read` must also reset the carried value so a reused reader starts clean.

A test should pin down the two-line case above. It should also check that indicators on a field's own line are not pushed onto the keywords of the next line.

@@ -60,6 +60,8 @@
     private List<DdsLine> _keywordLines = new ArrayList<DdsLine>();
     private List<Integer> _keywordColumns = new ArrayList<Integer>();
     private String _strIndicators = ""; //$NON-NLS-1$
+    // Indicators of a keyword line without keywords, ANDed with those of the next line
+    private String _strCarriedIndicators = ""; //$NON-NLS-1$
     private char _chContinuation = 0;
 
     // End (column after the last character) of the last positioned field, for relative positions
@@ -78,6 +80,7 @@
 	_statement = _fileLevel;
 	_bSkipStatement = false;
 	_record = null;
+	_strCarriedIndicators = ""; //$NON-NLS-1$
 	_chContinuation = 0;
 	_iLastRow = 0;
 	_iLastEndColumn = 1;
@@ -120,6 +123,9 @@
 	String strName = column(text, 18, 28).trim();
 	String strLine = column(text, 38, 41).trim();
 	String strPos = column(text, 41, 44).trim();
+	String strIndicators = column(text, 6, 16).trim();
+	String strCarried = _strCarriedIndicators;
+	_strCarriedIndicators = ""; //$NON-NLS-1$
 
 	if (chType != ' ' || strName.length() > 0 || strLine.length() > 0 || strPos.length() > 0)
 	{
@@ -132,8 +138,13 @@
 	    // Keywords of the current statement on a line of their own
 	    flushKeywords();
 	    extendStatement(line);
-	}
-	_strIndicators = column(text, 6, 16).trim();
+	    if (strCarried.length() > 0)
+		strIndicators = strIndicators.length() > 0 ? strCarried + " " + strIndicators : strCarried; //$NON-NLS-1$
+	    // Indicators without keywords also condition the keywords of the next line
+	    if (strIndicators.length() > 0 && column(text, KEYWORD_START, KEYWORD_END).trim().length() == 0)
+		_strCarriedIndicators = strIndicators;
+	}
+	_strIndicators = strIndicators;
 	addKeywordArea(line, text, false);
     }
 
